When the C bindings are selected but the Java bean is not, both the VPD-present and VPD-absent branches of execute select the Java bean, warn the user in GUI mode and set goback. Each branch has its own copy of this logic, and the copies are written differently. This should be a single shared step so the two paths cannot drift apart.

In execute, two branches end the same way once they find the Java bean unselected. The VPD-present branch reaches it when getMQeRegObject returns null. The VPD-absent branch reaches it whenever the Java property is not TRUE. In both, the code sets the Java bean's "active" property to Boolean.TRUE. If "$W(welcome.mode)" resolves to "gui", it then calls showMessage and sets the "goback" system property to "true". The first copy wraps the GUI part in a positive if. The second copy returns early on the negated test. The comments also differ: only the first copy explains why goback is set after showMessage returns. Anyone changing the warning behaviour later has to edit two slightly different blocks and keep them in step.

I will move the shared steps into one private method, selectJavaBean, that takes the ProductService. Both branches will call it. I am not reshaping the branch conditions. The short circuit on mqeRegObject decides whether the Java property is read at all, so merging the branches would risk changing when getProductBeanProperty is called. The helper declares ServiceException, so a failure from setProductBeanProperty still reaches the catch in execute, which logs it as before. It uses its own Properties local, so the props variable in execute is only needed for the initial reset to "false".

Nothing a caller sees should change. The order is still: select the bean, then show the message, then set goback. goback stays "false" in non-GUI modes and on every early return. If the user picks the exit choice, System.exit in showMessage still runs before goback is touched. Take the case with no VPD file, Java inactive and the mode resolving to "silent". Today the Java bean becomes TRUE and goback stays "false", and the same holds afterwards. Now take the case with a VPD present, no registry entry, mode "gui", and the user choosing yes. Both before and after, Java becomes TRUE, the dialog shows once, and goback ends up "true". A test should pin down these two results on both the VPD-present and VPD-absent paths, through the existing run of CheckBindingsSelected with "checkjava".

@@ -113,23 +113,8 @@
         }
         else
         {
-          // select java bean.
-          productService.setProductBeanProperty("/product.xml",
-              "Java", "active", Boolean.TRUE);
-
-          // tell user this is a problem.
-          if (resolveString("$W(welcome.mode)").equals("gui"))
-          {
-            // display message
-            this.showMessage();
-            // go back to options page
-            props = System.getProperties();
-            // Set only after showMessage returns, which means the user did not take the choice
-            // that exits.
-            props.put("goback", "true");
-            System.setProperties(props);
-          }
-
+          // select java bean and warn the user.
+          selectJavaBean(productService);
         }
 
       }
@@ -142,23 +127,7 @@
           return;
         }
         // no vpd, and java not selected, so select it.
-        productService.setProductBeanProperty("/product.xml",
-                                              "Java", "active", Boolean.TRUE);
-
-        // In non-GUI modes, the Java bean stays selected without any message and goback remains
-        // "false".
-        if (!resolveString("$W(welcome.mode)").equals("gui"))
-        {
-          // GUI not running. dont tell user anything.
-          return;
-        }
-        // tell user this is a problem.
-        // display message
-        this.showMessage();
-        // go back to options page
-        props = System.getProperties();
-        props.put("goback", "true");
-        System.setProperties(props);
+        selectJavaBean(productService);
       } // no Old vpd
 
     }
@@ -169,6 +138,28 @@
     }
 
   }
+
+  /**
+   * Selects the Java bean. In GUI mode the user is then warned and "goback" is set to "true"; in
+   * non-GUI modes no message is shown and goback remains "false".
+   */
+  private void selectJavaBean(ProductService productService) throws ServiceException
+  {
+    productService.setProductBeanProperty("/product.xml",
+        "Java", "active", Boolean.TRUE);
+
+    // tell user this is a problem.
+    if (resolveString("$W(welcome.mode)").equals("gui"))
+    {
+      // display message
+      this.showMessage();
+      // go back to options page. Set only after showMessage returns, which means the user did
+      // not take the choice that exits.
+      Properties props = System.getProperties();
+      props.put("goback", "true");
+      System.setProperties(props);
+    }
+  } // end selectJavaBean
 
   /**
    * The VPD path is $D(home)/vpd.custom when solaris.root resolves to "true", and otherwise comes
